Every call to CodeLogin's public login() first sends a registration request and only then logs in, even when the caller already knows the account exists. That costs a full extra round trip on every sign-in and sends user_reg requests that serve no purpose. Callers should be able to choose, either when creating the object or afterwards, to skip registration and log in directly. The login outcome should reach the listener exactly as it does today. Existing code that uses the three-argument constructor must keep the current register-then-login behaviour unchanged.

The public login() builds a forwarding listener, loginListener, and then always calls the private register(). Only that registration callback's onSuccess calls the private login(loginListener). If registration fails, the chain ends and onListener.onFail receives the message. The private login() is never reached any other way, so every sign-in through this class costs two sequential POSTs: user_reg, then user_logon.

For a first-time account that is the intent, and the class header says so. For an account the caller knows already exists it is pure overhead. The register() callback already treats code 115 as a pass, which probably covers the "already registered" reply, so the second request goes ahead either way. The first request still has to finish, though. It can also fail on its own, with the fixed network message from onError or with a server msg for any other code, and then the login is never attempted even though it might have worked.

I want an option that decides whether the registration step runs. It should default to the current behaviour. The object is currently built with a three-argument constructor, and the program creates it that way in two places: the login screen and the test base class. Both must keep registering first. So the option gets a field, registerFirst, initialised to true, and the existing constructor stays exactly as it is.

I expose the option two ways. A four-argument constructor takes the boolean, chains to the three-argument one and then overwrites the field. This keeps the final context assignment in one place. A setter, setRegisterFirst, lets a caller that already holds an instance change its mind before calling login(), which matches how the listener is configured through setOnListener. A small isRegisterFirst getter reports the current setting. I considered an overload such as login(boolean), but the class already configures behaviour on the instance and then calls a no-argument login(), so a field fits its style better. An overload would also sit awkwardly beside the private login(OnGetListener) that shares the name.

Inside the public login() the change stays small. The forwarding loginListener is built as before. Before the register(...) call, if registerFirst is false, the method calls login(loginListener) and returns. The outcome therefore goes through the same null check on onListener and the same onSuccess() or onFail(msg) mapping as the chained path. Nothing in the private login() or register() changes, so the parameters, keys, codes and the fixed failure string are unchanged.

The comment on the register(...) call says a failed registration ends the chain and no login request is sent. That stays true on the path that registers. The new early return gets its own short comment. The Javadoc on the public login() says it chains the two requests with register first. With the option that is only true by default, so I reword it to describe both paths. The class header states that the public login() calls register() first and that login() runs only after a 115 or 200 reply. I reword that too, so it says this is the default and describes what happens when registration is turned off. The rest of the header, covering the shared parameter keys and the listener having to be set before the responses arrive, still holds on both paths, so it stays.

Timing matters for the setter. registerFirst is read once, synchronously, when the public login() runs, before any request is queued. Calling setRegisterFirst while a chain is in flight therefore has no effect on that chain. If registration was already sent, its callback calls the private login() unconditionally, and the field is not consulted again. I say this in the setter's Javadoc so nobody expects to cancel a pending registration through it. The field is not volatile. Like onListener, it is set on the caller's thread before the network work starts, and it is also read there, so I keep it a plain field in the same style.

Here is a concrete case. Take an account "abc" whose registration reply has code 115. Today login() posts to user_reg, gets code 115, calls the private login(), posts to user_logon, stores KEY_USER_ID and KEY_TOKEN, and calls onListener.onSuccess(). With the new code and the three-argument constructor, the sequence is identical. With new CodeLogin(ctx, "abc", pw, false), only the user_logon post is made. The same preferences are written and onListener.onSuccess() fires once.

Now take an account that does not exist, with registration turned off. The login reply probably carries a string msg instead of a user object. The private login() then fails its first parse, or finds loginUser or loginUser.info null, parses the body again as Msg<String>, and calls onFail with that msg. onListener.onFail receives the server's text, just as it would for a bad password today. If that second parse also fails, it gets the fixed network string. Turning registration off therefore never creates an account. A caller who chooses it takes responsibility for knowing the account exists, and the constructor's Javadoc says so.

Calling login() twice still issues independent chains, and each reads the field at the moment of its call. I do not add any deduplication; that would be a separate concern. The private methods keep their names and signatures, and the public API only grows: one constructor, one setter, one getter. The OnListener interface is untouched, so the anonymous implementation on the login screen still compiles as it is.

A test should pin down three things. First, the default three-argument path still posts to user_reg before user_logon and still skips the login after a registration failure, for example a reply with code 400 and msg "x" giving onFail("x") and no user_logon request. Second, with the four-argument constructor passing false, exactly one request goes to user_logon, and a valid reply stores the id and token and calls onSuccess. Third, setRegisterFirst(false) on an instance built with the old constructor behaves the same as the four-argument form, and isRegisterFirst reflects the last value set.

I expect the test base class that calls new CodeLogin(app, account, password).login() to keep exercising the full register-then-login chain. It probably relies on that to make sure its account exists before later requests, which is another reason the default has to stay true.

@@ -1,8 +1,11 @@
 /*
  * Registers an account on the server and then logs in with the same credentials, saving the
- * returned user id and token to shared preferences. The public login() calls the private
- * register() first. Only when registration answers with code 115 or 200 does it call the private
- * login(), and that step's outcome goes to the listener set through setOnListener. Both requests
+ * returned user id and token to shared preferences. By default the public login() calls the
+ * private register() first. Only when registration answers with code 115 or 200 does it call the
+ * private login(), and that step's outcome goes to the listener set through setOnListener. When
+ * registration is turned off, through the four-argument constructor or setRegisterFirst(false),
+ * the public login() goes straight to the private login() and no user_reg request is sent. The
+ * login outcome then reaches the listener in the same way. Both requests
  * send the account value under the name, user, account and markcode keys, together with the
  * password. The listener must be set before the responses arrive, because outcomes are ignored
  * while it is null.
@@ -29,6 +32,11 @@
     private final Context context;
     private     String    account;
     private     String    password;
+    /**
+     * Whether the public login() registers the account before logging in. It defaults to true so
+     * that the three-argument constructor keeps the register-then-login chain.
+     */
+    private     boolean   registerFirst = true;
 
 
     /**
@@ -49,6 +57,16 @@
         this.context  = context;
         this.account  = account;
         this.password = password;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * user_reg request runs before user_logon. Passing false suits accounts that are known to
+     * exist already: no account is created, and a missing account fails with the login reply.
+     */
+    public CodeLogin(Context context, String account, String password, boolean registerFirst) {
+        this(context, account, password);
+        this.registerFirst = registerFirst;
     }
 
 
@@ -161,8 +179,10 @@
     }
 
     /**
-     * Chains the two requests: register first, then login only if registration succeeds, with each
-     * outcome forwarded to onListener.
+     * By default chains the two requests: register first, then login only if registration
+     * succeeds, with each outcome forwarded to onListener. With registration turned off only the
+     * login request is sent, and its outcome is forwarded the same way. The setting is read once,
+     * when this method is called.
      */
     public void login(){
         OnGetListener<Boolean> loginListener = new OnGetListener<Boolean>() {
@@ -180,6 +200,12 @@
                 }
             }
         };
+        // With registration turned off the login request is sent on its own, and its outcome
+        // reaches onListener through the same forwarding listener.
+        if (!registerFirst) {
+            login(loginListener);
+            return;
+        }
         // A failed registration ends the chain here, so no login request is sent.
         register(new OnGetListener<Boolean>() {
             @Override
@@ -199,4 +225,19 @@
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
     }
+
+    /**
+     * Turns the registration step on or off for later calls to login(). A chain that is already
+     * running keeps the path it took when login() was called.
+     */
+    public void setRegisterFirst(boolean registerFirst) {
+        this.registerFirst = registerFirst;
+    }
+
+    /**
+     * Reports whether login() currently registers the account before logging in.
+     */
+    public boolean isRegisterFirst() {
+        return registerFirst;
+    }
 }
